The profile data class carries six binding and setup flags (the wx, qq and zfb channels, mobile, inviter and password) as raw ints. Every screen that shows them repeats the same "equals 1" comparison itself, and nothing records that 1 means "bound" or "set". The class should answer these questions as plain yes/no and say what counts as bound. It should also report how many of the third-party channels are bound and whether any binding exists. The raw int fields and their existing getters and setters must keep working.

Today every one of these flags is a bare `int` with a plain getter and setter. That covers `wxStatus`, `qqStatus`, `zfbStatus`, `mobileStatus`, `bindStatus` and `passwordStatus`. The only hint of meaning is the short trailing comments on the first four, and they say "status" without saying which value means what. The class offers nothing more, so every consumer decides for itself what a value means.

I know how the program uses these flags. The security screen writes "已设置" when `getPasswordStatus() == 1` and "已绑定" when `getWxStatus() == 1` or `getZfbStatus() == 1`, and it checks `getQqStatus() == 1` before acting on the qq row. The profile fragment shows the inviter's name only when `getBindStatus() == 1`. So the convention is that 1 means bound or set, and anything else means not. It is real and used in several places, but it lives only in callers. That is the awkwardness I want to remove. If a third screen gets the comparison wrong, for example by testing `!= 0`, it will disagree with the others on any value other than 0 or 1, and nothing in the data class says which reading is correct.

The fix belongs in the class, because the class is what the server's response is read into. I want one named constant for the "on" value and one boolean reader per flag that compares against it. The comparison is then written once, and the rule is documented where the field is declared. I call the constant `STATUS_ON` and make it `public static final int` with value 1. That value comes straight from the comparisons callers already make. Static fields are skipped by the usual JSON mappers, so the constant should not change what is read from or written to the server. The response parsing in this app probably works on fields through Gson, but that still has to be checked.

For the readers I follow the meaning of each field rather than its raw name: `isWxBound`, `isQqBound`, `isZfbBound`, `isMobileBound`, `isInviterBound` and `isPasswordSet`. Each one is only `field == STATUS_ON`. I put the four channel readers right after `setMobileStatus`, where the channel getters and setters end. The inviter and password readers go right after `setPasswordStatus`. That keeps each reader next to the accessor pair it interprets.

Another approach would be to change the fields themselves to `boolean`, or to make the existing getters return booleans. That breaks every caller that compares `getWxStatus() == 1`. It also breaks the security screen's `setZfbStatus(1)`, `setQqStatus(1)`, `setWxStatus(1)` and `setPasswordStatus(1)` calls after a successful binding. It would also change how the server payload maps onto the object. So the int fields, their getters and their setters stay exactly as they are, and the booleans are added next to them. Callers can switch at their own pace, and every existing line still compiles and returns what it returns today.

I also want to avoid boolean setters for now. Writing `true` is clearly `STATUS_ON`, but writing `false` would force me to pick a specific "off" value. The code only tells me that 1 is "on". 0 is merely the default of an unfilled field, and the server may well use other values for states such as pending or expired. The security screen already writes 1 directly when it needs to. So this change only reads the flags and never decides what "off" is stored as.

Mobile needs one point of care. The existing comment on `mobile` says `mobileStatus` is kept separately and is not derived from the number text. I keep that: `isMobileBound` looks at `mobileStatus` alone. Suppose `mobile` is "13800000000" and `mobileStatus` is 0. Then `isMobileBound()` returns false. Inferring a binding from a non-empty number would add a second rule that the server does not state. I extend that comment so it says the reader follows `mobileStatus` only, which keeps the comment accurate.

The two aggregate questions are the rest of the feature. The header already describes this class as holding binding flags for "several login or payment channels", and a security or profile screen usually wants to know how many are bound, or whether any are. I add `getBoundThirdPartyCount`, which counts how many of wx, qq and zfb read as bound and so returns 0 to 3. I also add `hasAnyBinding`, which is true if that count is above zero or the mobile channel is bound. I leave mobile out of the count on purpose. Mobile is a phone binding rather than a third-party account, and the two questions stay clearer when the count covers only the three external channels. I place both at the end of the class, after `getIsPopularize`, since they span several fields rather than belonging to one.

`getBoundThirdPartyCount` is itself a getter-shaped method. A reflection-based bean serializer would pick it up as a property. A field-based mapper such as Gson ignores it, which is probably what the app uses, as noted above. The `is...` readers have the same property and the same answer.

Some examples with values. With `wxStatus` 1, `qqStatus` 0 and `zfbStatus` 1, a caller today writes `getWxStatus() == 1` and gets true. With the new readers, `isWxBound()` is true, `isQqBound()` is false, `isZfbBound()` is true, `getBoundThirdPartyCount()` is 2 and `hasAnyBinding()` is true. With all four channel flags at 0 except `mobileStatus` at 1, the count is 0, but `hasAnyBinding()` is true through `isMobileBound()`. With a freshly constructed object, every flag is the default 0. Every reader returns false, the count is 0 and `hasAnyBinding()` is false, which matches what the existing `== 1` comparisons would say.

Values other than 0 and 1 are the edge case the constant exists for. If the server sends `wxStatus` 2, today's callers see `2 == 1` as false, and `isWxBound()` also returns false, so behaviour does not shift. A negative value reads as not bound in the same way. I spell this out in the constant's comment: any value other than `STATUS_ON`, including the default 0, reads as not bound or not set.

Besides the constant and the readers, the comments change too. The class header gets a sentence saying the int flags have boolean readers keyed on `STATUS_ON`. A short comment above the four channel fields says they hold `STATUS_ON` when bound and names the readers. The `mobile` comment gains the note about `isMobileBound`. A comment above `bindStatus` and `passwordStatus` explains their "on" meaning. The existing `//微信状态`-style trailing comments stay as they are. Nothing about `fund`, `fundStr`, `goldCount`, the privacy flags or `isPopularize` changes, so the remarks about them stay accurate.

A test should pin down four things. First, each of the six readers returns true for 1 and false for 0, for 2 and for a negative value. Second, `getBoundThirdPartyCount` returns 0, 1, 2 and 3 across the combinations of the three channel flags and ignores `mobileStatus`. Third, `hasAnyBinding` is false only when all four channel flags are off, and is true when only `mobileStatus` is 1. Fourth, `isMobileBound` stays false when `mobile` holds text but `mobileStatus` is 0. A last check should set each flag through its existing int setter and read it back through both the int getter and the boolean reader, so the two views cannot drift apart.

@@ -2,11 +2,21 @@
  * Data holder for a user's profile: identity fields, balances, binding flags for several login or
  * payment channels, and four notification and privacy flags. Nearly every field has a plain getter
  * and setter. fundStr and isPopularize have only getters, so nothing in this class assigns them.
- * They read as null and false unless filled from outside.
+ * They read as null and false unless filled from outside. The int binding and setup flags also
+ * have boolean readers that treat STATUS_ON as bound or set and every other value as not, so
+ * callers need not repeat that comparison themselves.
  */
 package com.ys.pdl.entity;
 
 public class MyInfo {
+
+    /**
+     * Value that wxStatus, qqStatus, zfbStatus, mobileStatus, bindStatus and passwordStatus hold
+     * when the channel is bound or the item is set. Any other value, including the default 0 of an
+     * unfilled field, reads as not bound or not set. The constant is static, so it is not part of
+     * the instance state.
+     */
+    public static final int STATUS_ON = 1;
 
     int userId;
     String userName;
@@ -23,15 +33,23 @@
     String goldCount;
     int status;
     int deleteFlag;
+    /**
+     * The four channel flags below hold STATUS_ON when the channel is bound; isWxBound, isQqBound,
+     * isZfbBound and isMobileBound read them as booleans.
+     */
     int wxStatus;//微信状态
     int qqStatus;//qq状态
     int zfbStatus;//支付宝状态
     int mobileStatus;//手机绑定状态
     /**
      * mobile holds the number as text; mobileStatus is kept separately and is not derived from it
-     * here.
+     * here, and isMobileBound reads mobileStatus alone.
      */
     String mobile;
+    /**
+     * bindStatus holds STATUS_ON when an inviter is bound and passwordStatus holds it when a
+     * password is set; isInviterBound and isPasswordSet read them as booleans.
+     */
     int bindStatus;
     int passwordStatus;
     String inviteName;
@@ -115,6 +133,21 @@
         this.passwordStatus = passwordStatus;
     }
 
+    /**
+     * Returns whether an inviter is bound to this account, that is whether bindStatus equals
+     * STATUS_ON. When it does, inviteName is expected to carry the inviter's name for display.
+     */
+    public boolean isInviterBound() {
+        return bindStatus == STATUS_ON;
+    }
+
+    /**
+     * Returns whether a password has been set, that is whether passwordStatus equals STATUS_ON.
+     */
+    public boolean isPasswordSet() {
+        return passwordStatus == STATUS_ON;
+    }
+
     public String getName() {
         return name;
     }
@@ -203,6 +236,36 @@
         this.mobileStatus = mobileStatus;
     }
 
+    /**
+     * Returns whether the wx channel is bound, that is whether wxStatus equals STATUS_ON.
+     */
+    public boolean isWxBound() {
+        return wxStatus == STATUS_ON;
+    }
+
+    /**
+     * Returns whether the qq channel is bound, that is whether qqStatus equals STATUS_ON.
+     */
+    public boolean isQqBound() {
+        return qqStatus == STATUS_ON;
+    }
+
+    /**
+     * Returns whether the zfb channel is bound, that is whether zfbStatus equals STATUS_ON.
+     */
+    public boolean isZfbBound() {
+        return zfbStatus == STATUS_ON;
+    }
+
+    /**
+     * Returns whether the mobile channel is bound, that is whether mobileStatus equals STATUS_ON.
+     * The mobile text is not consulted, so a filled mobile with any other mobileStatus still reads
+     * as not bound.
+     */
+    public boolean isMobileBound() {
+        return mobileStatus == STATUS_ON;
+    }
+
     public String getGoldCount() {
         return goldCount;
     }
@@ -229,4 +292,29 @@
     public boolean getIsPopularize() {
         return isPopularize;
     }
+
+    /**
+     * Returns how many of the wx, qq and zfb channels read as bound, from 0 to 3. The mobile
+     * channel is not counted here; hasAnyBinding takes it into account.
+     */
+    public int getBoundThirdPartyCount() {
+        int count = 0;
+        if (isWxBound()) {
+            count++;
+        }
+        if (isQqBound()) {
+            count++;
+        }
+        if (isZfbBound()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether at least one of the wx, qq, zfb or mobile channels reads as bound.
+     */
+    public boolean hasAnyBinding() {
+        return getBoundThirdPartyCount() > 0 || isMobileBound();
+    }
 }
